A keyframe works out its start and end progress once and then holds on to them. If the composition's frame range changes afterwards, or the keyframe's end frame is filled in or moved, it keeps reporting fractions that no longer match, and the animation runs at the wrong time.

Both progress getters should follow the current frame range, and the end progress should follow the current end frame. Repeated calls with nothing changed should still reuse the earlier result. A progress value assigned directly to the public field should hold until one of those inputs changes.

Both getters compute their fraction when the public progress field still holds `Float.MIN_VALUE`, store it there, and return the stored value on every later call. Nothing puts the marker back. The comment inside `getEndProgress` says as much: once cached, later changes to the composition's frame range are not picked up. So the first call decides the answer for the life of the keyframe, whatever happens to the numbers behind it.

Those numbers are not all fixed. `startFrame` goes in at construction, but `endFrame` is a public, non-final field that accepts null, which invites code to create a keyframe first and supply its end once the next one is known. The range comes from the composition, and I infer from the existing comment that it can move too. Whether anything does so today still has to be checked on the composition side, but the keyframe should not be the piece that prevents it.

Take a range of 0 to 100 with `startFrame` 25 and `endFrame` 50. The start is 25 / 100 = 0.25 and the end is 0.25 + 25 / 100 = 0.5. If the range becomes 0 to 200 after both getters have run, the present code still answers 0.25 and 0.5. The right answers are 25 / 200 = 0.125 and 0.125 + 25 / 200 = 0.25, and that is what the next calls should give.

The end frame has the same trouble in a form that is easier to hit. With the range at 0 to 100, `startFrame` 25 and a null `endFrame`, `getEndProgress` stores 1. Assigning 50 to `endFrame` afterwards changes nothing at present, so the keyframe seems to last until the end of the composition. With the change, the next call notices the assignment and returns 0.5.

An early call is the worst case. If a getter runs while minimum and maximum are both 0, a `startFrame` of 25 is divided by zero in float arithmetic and gives infinity. That is not the marker, so it is stored and returned for good, even once the range becomes 0 to 100. Following the range lets such a keyframe recover to 0.25. I am not altering what an empty range itself produces, because what a fraction of nothing should be is a separate question.

The simplest cure would be to drop the stored values and calculate on each call. I prefer not to: the progress fields are public, so other code may read them or assign to them, and ignoring them would change what such an assignment does. A public reset method is the other obvious choice, but then everyone who moves a range or sets an end frame has to remember every affected keyframe. The keyframe can detect the change itself with a couple of comparisons, so the duty belongs here.

So I remember the inputs next to the results: the minimum and maximum frame, plus the end frame. A private `dropStaleProgress` compares them with the current ones, and where they differ it puts `Float.MIN_VALUE` back and records the new inputs. The getters then go through their existing calculation. Reusing the marker means the arithmetic stays as it is, and code that writes the marker itself to force a fresh calculation still gets one.

A range change has to clear both fields at once. Either getter may be the first to notice it, and since the recorded range is shared, clearing only that getter's own field would leave the other one stale with no later sign of a difference. An end frame change clears only the end value, because the start never depends on it. `getEndProgress` runs the check and then runs it again through `getStartProgress`; the second pass finds nothing to do and costs only the comparisons.

The comparison of end frames needs some care, since the field is a boxed `Float`. Using `!=` on two boxes compares references, so assigning an equal number in a new box would look like a change. I handle null explicitly and use `equals` otherwise, which covers null to a number, a number to null, and one number to another. The frame range goes into plain floats, where ordinary comparison is enough.

The first recording happens in the constructor that takes a composition, not in the first getter call. If it waited, the first call would always see a difference and wipe a progress value that someone had already assigned to the field. Recording at construction lets such a value stand until the range moves or, for the end, until the end frame changes. Composition may be null there, so the range is read only behind a check. Without a composition both getters return before reaching the new method, so their 0 and 1 are unaffected.

Two limits remain. The refresh happens inside the getters, so code reading `startProgress` or `endProgress` directly sees the old number until a getter runs; the class comment should make that plain. Also, a stored value can now go back to the marker, and nothing here is synchronized, so changing a range while another thread reads progress is not safe. Such changes probably belong on the thread that drives the animation.

Tests should pin the 0 to 100 and then 0 to 200 case, reading the getters in both orders so that the shared clearing is covered. They should also set a null end frame to 50 after a first call and expect 0.5, set it back to null and expect 1, and move it from 50 to 75 and expect 0.75. One more should assign `startProgress` by hand, check that it is returned, then move the range and check that it is replaced. A keyframe without a composition should keep returning 0 and 1 even after its end frame is assigned.

@@ -2,8 +2,10 @@
  * Describes one animation keyframe: start and end values, the frame it starts at, an optional end
  * frame and an optional interpolator. It turns that frame span into fractions of the composition's
  * frame range. getEndProgress adds the span to getStartProgress, and both cache their result in
- * the public progress fields, with Float.MIN_VALUE marking a value not yet computed. Without a
- * composition they return 0 and 1.
+ * the public progress fields, with Float.MIN_VALUE marking a value not yet computed. A cached
+ * value lasts until the composition's frame range changes, and the end value also only until
+ * endFrame changes. The next getter call then computes it again; the fields themselves are not
+ * refreshed before that. Without a composition the getters return 0 and 1.
  */
 package app.animation.keyframe;
 
@@ -17,7 +19,8 @@
   public float endProgress;
   public Object endValue;
   /**
-   * A null end frame makes getEndProgress return 1.
+   * A null end frame makes getEndProgress return 1. It may be filled in or moved later: with a
+   * composition, the next getEndProgress call uses the new frame.
    */
   public Float endFrame;
   public final Interpolator interpolator;
@@ -33,6 +36,20 @@
   public float startProgress;
 
   public final Object startValue;
+
+  /**
+   * First frame of the composition range that the cached progress values belong to. Like the two
+   * fields below, it only matters when there is a composition.
+   */
+  private float progressMinFrame;
+  /**
+   * Last frame of the composition range that the cached progress values belong to.
+   */
+  private float progressMaxFrame;
+  /**
+   * End frame that the cached end progress belongs to.
+   */
+  private Float progressEndFrame;
 
   public Keyframe(Composition composition, Object startValue, Object endValue,
       Interpolator interpolator, float startFrame, Float endFrame) {
@@ -50,6 +67,13 @@
     this.interpolator = interpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+    // Recorded here and not in the first getter call, so that a progress value assigned from
+    // outside is kept until the range or the end frame really changes.
+    if (composition != null) {
+      this.progressMinFrame = composition.minFrame;
+      this.progressMaxFrame = composition.maxFrame;
+    }
+    this.progressEndFrame = endFrame;
   }
 
   /**
@@ -73,17 +97,21 @@
     endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * End of this keyframe as a fraction of the composition's current frame range.
+   */
   public final float getEndProgress() {
     if (composition == null) {
       return 1.0F;
     }
+    dropStaleProgress();
     if (endProgress == Float.MIN_VALUE) {
       if (endFrame == null) {
         endProgress = 1.0F;
       } else {
         float startProgress = getStartProgress();
-        // Example: frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 + 25 / 100 = 0.5. Once
-        // cached, later changes to the composition's frame range are not picked up.
+        // Example: frames 0 to 100, startFrame 25 and endFrame 50 give 0.25 + 25 / 100 = 0.5. If
+        // the range then becomes 0 to 200, the next call gives 0.125 + 25 / 200 = 0.25.
         float frames = (endFrame - startFrame);
         float progressRange = composition.maxFrame - composition.minFrame;
         endProgress = (startProgress + (frames / progressRange));
@@ -92,10 +120,36 @@
     return endProgress;
   }
 
+  /**
+   * Marks cached progress values as not computed when the frames they came from have changed. A
+   * new frame range affects both values, a new end frame only the end. Needs a composition.
+   */
+  private void dropStaleProgress() {
+    float minFrame = composition.minFrame;
+    float maxFrame = composition.maxFrame;
+    if (minFrame != progressMinFrame || maxFrame != progressMaxFrame) {
+      startProgress = Float.MIN_VALUE;
+      endProgress = Float.MIN_VALUE;
+      progressMinFrame = minFrame;
+      progressMaxFrame = maxFrame;
+    }
+    boolean endFrameChanged = endFrame == null
+        ? progressEndFrame != null
+        : !endFrame.equals(progressEndFrame);
+    if (endFrameChanged) {
+      endProgress = Float.MIN_VALUE;
+      progressEndFrame = endFrame;
+    }
+  }
+
+  /**
+   * Start of this keyframe as a fraction of the composition's current frame range.
+   */
   public final float getStartProgress() {
     if (composition == null) {
       return 0.0F;
     }
+    dropStaleProgress();
     if (startProgress == Float.MIN_VALUE) {
       startProgress = ((startFrame - composition.minFrame) /
           (composition.maxFrame - composition.minFrame));
